The group picker adapter shows a checkbox on multi-select rows and fills it from each item's checked flag. It cannot tell its caller which groups are ticked, how many are ticked, or whether the list is in multi-select mode at all. Each screen using it must walk the backing list and repeat the adapter's own rule that only multi-select rows have a checkbox. I want the adapter to answer these selection questions itself, using the same rule it uses when drawing rows, so callers cannot disagree with what the user sees.

Today the adapter is only a renderer. `convert` fills the avatar, the title and the member count label for every row. Only when `item.getType() == MULTI_TYPE` does it look up the checkbox and call `checkBox.setChecked(item.isChecked())`. The per-item checked flag is the source of truth, and the view just mirrors it. Nothing in the class reads that flag back for anyone else. The only public additions beyond the constructor are the two type constants, the listener setter and the listener interface.

The calling activity builds the list, hands it to the constructor, and flips items between `GroupAdapter.MULTI_TYPE` and `GroupAdapter.SINGLE_TYPE` as the user changes mode. When it needs to know what the user picked, it must iterate its own list and decide for itself which items count. The rule it needs is not "isChecked is true". It is "isChecked is true and the row is a multi-select row", because a single-select row never shows a checkbox. An item can carry a stale checked flag from an earlier multi-select session and still look unticked on screen. A caller that forgets the type check will report groups the user cannot see as selected.

So the gap is a selection query that follows the drawing rule. I want four read-only answers: the ticked items in list order, their indexes in the data list, how many are ticked, and whether any row is in multi-select mode. All of them should rest on one private predicate, and `convert` should use that same predicate to decide whether to touch the checkbox. Then the display and the queries cannot drift apart.

I keep everything read-only on purpose. Select-all or clear-selection helpers would need to write the checked flag or the type on items. This class never does either, so I would be guessing at the item's setter shape. Reading `getType()` and `isChecked()` is already done here, so building on those two is safe. Writing selection state stays with the caller, as it is today.

For the data source I use the base adapter's `getData()`, not the `dataList` field. That field is declared but never assigned. The base adapter keeps its own list and replaces it when new data is set, so a copy taken in the constructor would go stale. `getData()` always reflects what the adapter is drawing. In this library it is never null, because a null list passed to the constructor becomes an empty one. I leave the unused field alone, since removing it is not part of this task.

I split the rule into two small helpers. `isMultiRow` is true when the item is non-null and its type equals `MULTI_TYPE`. `isCheckedRow` adds `item.isChecked()` on top. `convert` switches from the inline comparison to `isMultiRow(item)`. For any real item this is the same comparison, so rendering does not change. The null guard only matters inside the query loops, and there it avoids a crash if a caller somehow puts a null into the list.

For the index query I return indexes into the data list, not adapter positions. Header views in the base adapter would shift adapter positions. Promising adapter positions would tie the method to header handling this class never touches. I name it `getCheckedIndexes` so it is not confused with the `position` passed to the click callbacks, and I document that the values index into the data. The lists are newly allocated on each call, so a caller can keep or modify them without affecting the adapter.

`getCheckedCount` is a separate loop rather than `getCheckedItems().size()`. A caller that only updates a "confirm (n)" button on every tick should not allocate a list each time. `isMultiSelectMode` returns true as soon as one row is of `MULTI_TYPE`. The activity switches all items together, so in practice it means "the list is in multi-select mode". If the types are mixed it still honestly answers "some row can be ticked".

Take three items: A is `MULTI_TYPE` and checked, B is `SINGLE_TYPE` but still carries a checked flag, C is `MULTI_TYPE` and unchecked. Today the screen shows A ticked, B with no checkbox and C unticked. A caller filtering on `isChecked()` alone would get A and B. With the new methods, `getCheckedItems()` gives [A], `getCheckedIndexes()` gives [0], `getCheckedCount()` gives 1, and `isMultiSelectMode()` gives true. All of that matches what is on screen.

Now switch all three items to `SINGLE_TYPE` without clearing flags, which is what a plain mode toggle would do. `convert` draws no checkboxes at all. `getCheckedItems()` is empty, `getCheckedCount()` is 0 and `isMultiSelectMode()` is false, even though A and B still hold true flags internally. An empty adapter gives an empty list, an empty index list, 0 and false.

Besides the new methods, the change needs an import of `java.util.ArrayList` next to the existing `List` import, and a class comment update. The comment currently says the listener is only stored through its setter. That stays true, but the comment should also say the adapter now reports the ticked multi-select rows. The comment above the checkbox branch in `convert` stays accurate: only multi-select rows are read for a checkbox, and the state still comes from the item. Nothing callers use today changes. The constants, the constructor, `setItemClickListener` and the `ItemClickListener` interface keep their shapes and behaviour.

A test should pin down the mixed case above: a checked single-type item is excluded from the items, the indexes and the count. It should also check that indexes come back ascending and match data order, that an all-single list reports no multi-select mode, and that an empty adapter gives empty results without throwing. It is also worth checking that changing the returned list does not change `getData()`.

@@ -16,13 +16,15 @@
 import com.tencent.qcloud.uikit.R;
 import com.tencent.qcloud.uikit.TUIKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds groups into a selectable list on top of BaseMultiItemQuickAdapter, where each item's type
  * picks one of two registered layouts. convert fills the avatar, name and member count for every
  * row and, for MULTI_TYPE rows only, the checkbox state from the item. The click listener is only
- * stored through its setter.
+ * stored through its setter. The adapter can also report which MULTI_TYPE rows are ticked, using
+ * the same rule it uses to draw the checkbox, so a checked flag on a SINGLE_TYPE row never counts.
  */
 public class GroupAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
     public static final int SINGLE_TYPE = 0;
@@ -42,6 +44,60 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the items whose row shows a ticked checkbox, in list order. The returned list is a
+     * new list; changing it does not change the adapter's data.
+     */
+    public List<GroupItem> getCheckedItems() {
+        List<GroupItem> checked = new ArrayList<>();
+        for (GroupItem item : getData()) {
+            if (isCheckedRow(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the indexes, in the adapter's data list, of the rows that show a ticked checkbox,
+     * in ascending order.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<GroupItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckedRow(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns how many rows show a ticked checkbox.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupItem item : getData()) {
+            if (isCheckedRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row uses the MULTI_TYPE layout and so shows a checkbox.
+     */
+    public boolean isMultiSelectMode() {
+        for (GroupItem item : getData()) {
+            if (isMultiRow(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +121,24 @@
         helper.setText(R.id.memberCount, "群成员(" + item.getGroupInfo().getMemberNum() + "人)");
         // Only the MULTI_TYPE layout is read for a checkbox, and its state comes from the item,
         // not from the view.
-        if (item.getType() == MULTI_TYPE){
+        if (isMultiRow(item)){
             CheckBox checkBox = helper.getView(R.id.checkbox);
             checkBox.setChecked(item.isChecked());
         }
+    }
+
+    /**
+     * A row shows a checkbox only when it uses the MULTI_TYPE layout.
+     */
+    private boolean isMultiRow(GroupItem item) {
+        return item != null && item.getType() == MULTI_TYPE;
+    }
+
+    /**
+     * A row counts as selected only when it shows a checkbox and its item is checked.
+     */
+    private boolean isCheckedRow(GroupItem item) {
+        return isMultiRow(item) && item.isChecked();
     }
 
     /**
